Long texts in TextBox are slow to lay out and to paint. When a line is too wide, the break point is found by shortening the line one character at a time and measuring each prefix again, so a long paragraph costs many width measurements per display line. Painting also draws every line from the scroll position to the end of the text, even when most of them fall outside the area being repainted. Wrapping and painting should cost roughly what the visible text needs, with exactly the same line breaks and the same pixels on screen.

There are two hot spots in this class. Wrapping runs on every setText, over every line of the text. Painting runs on every repaint of the box.

In wrap, while the remaining line is wider than room and longer than one character, the break is found by setting cut to line.length() - 1. Cut is then decremented while it stays above 1 and font.stringWidth(line.substring(0, cut)) exceeds room. Each step builds a new substring and measures it from scratch, so the cost of one break grows with how far the line overshoots the box. Take a 100-character word with 6-pixel glyphs and a room of 240. The first break measures cut = 99 down to 40, which is 60 measurements. The 60-character remainder then takes cut = 59 down to 40, another 20. That is 80 prefix measurements for three display lines, and a pasted paragraph of several hundred characters is far worse. Dialogs, info and message popups, the main text view and the share screen all build their text through setText with UiResources.font, so every one of them pays this.

The loop stops at the largest cut between 1 and length − 1 whose prefix fits, or at 1 when nothing fits. A prefix never gets narrower by adding a character, which is probably true of the bitmap font behind this class. Under that assumption, "fits" is monotonic in cut, and a binary search over the same range gives the same answer. I keep low = 1 and high = line.length() − 1. At each step I measure the prefix at mid = (low + high + 1) >>> 1, rounding up so that the loop always shrinks. I set high = mid − 1 when that prefix is too wide and low = mid otherwise. When low equals high, that is the cut. If even the first character is too wide, high keeps falling to 1, which matches the old floor of one character. If room is zero or negative, every probe is too wide and the result is again 1, as before. In the example, 99 candidates need 7 measurements and 59 need 6, so 13 replace 80.

Everything after the cut stays as it is. The lastIndexOf(' ', cut) search, moving the cut back to the space, the trim of the remainder, and the outer condition that measures the whole remainder all stay. "hello world" with room for "hello wo" still finds cut 8 and still breaks at the space to give "hello" and "world". The lines in the vector are the same strings in the same order, so getLine and getLineCount return what they return today. The test emulator that joins those lines sees identical text.

I considered caching widths per character and summing them, which would avoid substrings entirely. That assumes widths add up exactly, which the class has no way to check for its font. It also needs a new access pattern, because the font is only ever asked for stringWidth, getHeight and drawString here. The binary search uses only stringWidth, exactly as now, and relies only on monotonicity. I also considered starting the search from the previous line's cut, but widths differ from line to line, so that gives no guarantee.

In paint, the loop runs from first to lines.size() and draws each line at (i − first) * font.getHeight(), calling getHeight once per line. For a 200-line text in a box whose repaint clip is 80 pixels tall with 16-pixel lines, it issues about 200 drawString calls, and at most five of them can produce pixels. The rest land below the clip and are discarded by the graphics context after the font has done the work of walking the string.

The fix is to draw only the lines that meet the clip. AppCanvas.graphics is probably a javax.microedition.lcdui.Graphics, since its anchors come from that class. Its getClipY and getClipHeight are in the same translated coordinates the lines are drawn in. I read lineHeight once. Lines whose bottom lies at or above the clip's top are skipped by index: line k has its bottom at (k + 1) * lineHeight, so floor(clipTop / lineHeight) of them are skipped. The loop then stops at the first line whose y is at or below clipTop + clipHeight. y is kept as a running sum rather than recomputed by multiplication. In the example, the first five lines are drawn and the loop ends.

This leaves the pixels unchanged as long as a glyph stays inside its line height, which is probably so for this font. Every line that meets the clip is still drawn, at the same y and with the same anchor. Lines cut by either edge of the clip are still drawn whole, because the skip counts only lines that end above the top and the stop test looks only at a line's start. A lineHeight of zero would make the division fail, so the skip is guarded by lineHeight > 0. In that degenerate case every line sits at y = 0 and all of them are drawn whenever the clip reaches below 0, which matches today.

keyPressed and setText keep their font.getHeight() calls. They run once per key press or per text, not per frame, and keyPressed can be called before setText. A cached height would then be zero and the visible computation would divide by it. The scroll index first is untouched, so UP and DOWN move the view exactly as before.

The file's header comment describes splitting and painting. I extend it to say that breaks are found by halving the range of prefix lengths and that paint draws only the lines meeting the clip, so it does not suggest that everything past first is drawn. The comment above the old shrinking loop becomes one about the binary search and the monotonic-width assumption it needs. The one in paint now explains the skip and stop bounds.

A test should pin the wrapping against the old results. It should check that "hello world" still wraps to "hello" and "world" and that "a\n" still gives "a" and "". A word longer than the box should split at the same character counts. A single character wider than room should form its own line, and an empty text should give one empty line. For paint, a test with a recording font and a clip smaller than the text should see drawString called only for lines meeting the clip, at the same y values as before.

@@ -3,6 +3,8 @@
  * the scroll index first, which UP and DOWN move by one line. setText uses the inner width at the
  * moment it is called, so width, padding and border must be set before it. setText also resets
  * scrolling and, when height is still zero, sizes the box to fit every line plus its insets.
+ * Wrapping finds each break by halving the range of prefix lengths instead of trying them one by
+ * one, and paint draws only the lines that meet the current clip.
  */
 package app.ui;
 
@@ -54,11 +56,21 @@
     private void wrap(String line, int room) {
         // Stops at one character, so a single glyph wider than the box still forms its own line.
         while (font.stringWidth(line) > room && line.length() > 1) {
-            int cut = line.length() - 1;
-            // Shortens the prefix until it fits, keeping at least one character.
-            while (cut > 1 && font.stringWidth(line.substring(0, cut)) > room) {
-                cut--;
+            // Longest prefix that fits, keeping at least one character. A prefix never gets
+            // narrower as it grows, so a binary search over 1 .. length - 1 finds the same cut as
+            // shortening one character at a time, with a logarithmic number of measurements.
+            int low = 1;
+            int high = line.length() - 1;
+            while (low < high) {
+                // Rounds up so that low = mid always makes progress.
+                int mid = (low + high + 1) >>> 1;
+                if (font.stringWidth(line.substring(0, mid)) > room) {
+                    high = mid - 1;
+                } else {
+                    low = mid;
+                }
             }
+            int cut = low;
             // Breaks at the last space at or before cut. With room for "hello wo", "hello world"
             // gives "hello", then the trimmed "world".
             int space = line.lastIndexOf(' ', cut);
@@ -98,9 +110,22 @@
     }
 
     public void paint() {
-        for (int i = first; i < lines.size(); i++) {
-            // Each line's y is its distance from the first visible line times the line height.
-            font.drawString(AppCanvas.graphics, (String) lines.elementAt(i), 0, (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        Graphics g = AppCanvas.graphics;
+        int lineHeight = font.getHeight();
+        // Only lines that meet the clip can show. Line i sits at (i - first) * lineHeight, so the
+        // lines ending at or above the clip's top are skipped by index, and the loop stops at the
+        // first line starting at or below the clip's bottom.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int i = first;
+        if (clipTop > 0 && lineHeight > 0) {
+            i += clipTop / lineHeight;
+        }
+        // Each line's y is its distance from the first visible line times the line height.
+        int y = (i - first) * lineHeight;
+        for (; i < lines.size() && y < clipBottom; i++) {
+            font.drawString(g, (String) lines.elementAt(i), 0, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
         }
     }
 }
